The value function can turn a utility into a value, but not the reverse: getUtility ignores the value it is given and always returns 0. Any caller asking what utility a given value stands for gets a meaningless answer, even though the curve noUsers * (v0 - v1 * (1 - u)^k) can be solved for u in closed form. getUtility should return the utility at which getValue would produce the requested value. Inputs that no utility can produce, and function settings where the value does not depend on utility at all, need clear and documented answers.

Today getValue computes noUsers * (v0 - v1 * (1 - u)^k) and getAllocationDerivative gives its slope with respect to u. The third method of the contract, getUtility, only returns 0, and its comment says so: "Always 0, whatever the value asked for." So the class can only go one way, from utility to value. A solver that wants to know which utility level a value target corresponds to gets 0 every time. That answer is only right for the value at u = 0, because getValue at u = 0 is noUsers * (v0 - v1), which is not 0 in general.

The curve can be inverted directly, so nothing forces the method to stay a stub. If value = noUsers * (v0 - v1 * (1 - u)^k), then (1 - u)^k = (v0 - value / noUsers) / v1, and u = 1 - ((v0 - value / noUsers) / v1)^(1 / k). I will call that middle quantity the ratio. Inverting in closed form is better than searching numerically with getValue and getAllocationDerivative, such as a Newton loop. Those loops would need tolerances, iteration limits and start points that the class has no basis for choosing, and the closed form is exact up to float rounding.

There are three degenerate settings in which the value does not depend on u. If noUsers is 0, which the first constructor produces for an empty collection, every value is 0. If v1 is 0, the value is noUsers * v0 for every u. If k is 0, (1 - u)^k is 1 everywhere, so the value is noUsers * (v0 - v1). In each case the inversion would divide by zero or take a zero-th root. No single utility answers the question, so I keep the old answer of 0 there. That also means nothing changes for those functions. I put the three conditions into a small private predicate so getUtility reads plainly and the rule is written down once.

The second edge is a value that no utility up to 1 can reach on the real curve. When the ratio is zero or negative, (1 - u)^k would have to be zero or negative. For u below 1 that power is always positive, and for u above 1 Math.pow of a negative base with a fractional exponent is NaN. A ratio of exactly 0 is reached at u = 1, so I return 1 for every non-positive ratio. That is the utility at which the penalty term vanishes. Clamping here is better than returning NaN, since callers probably feed the result back into further arithmetic.

A positive ratio above 1 is fine. It gives a negative u, and getValue happily evaluates negative utilities, since 1 - u is then above 1 and positive. I do not clamp that side, because the forward function does not clamp it either, and the round trip should hold there too. A NaN value passes through as NaN, because the comparison with 0 is false and Math.pow of NaN is NaN. That matches what getValue does with a NaN utility.

I use the file's own header example to check the new formula. With noUsers 2, v0 1, v1 1, k 2 and u 0.5, getValue gives 1.5. Today getUtility(1.5) returns 0. With the inversion, the ratio is (1 - 1.5 / 2) / 1 = 0.25, its square root is 0.5, and u = 1 - 0.5 = 0.5, so the round trip closes. Asking the same function for 2.5 gives a ratio of -0.25, so the answer is 1. Asking for -6 gives a ratio of 4, a root of 2 and u = -1, and getValue(-1) is indeed 2 * (1 - 4) = -6.

The solver test builds the function as ValueFunctionImpl(1, 1, 100, 100) through the property constructor. That is noUsers 1, k 1, v0 100, v1 100, so the value runs linearly from 0 at u = 0 to 100 at u = 1. For that function, getUtility(50) now returns 0.5 where it returned 0 before. The construction itself is untouched, so that line compiles and builds the same object. Only the answer of getUtility differs, which is the point of the task.

The arithmetic is done in double, like getValue, and cast to float at the end. I divide value by noUsers as a double before subtracting it from v0, so the division does not lose precision in float before the root is taken.

Some comments need mending once getUtility does real work. The class Javadoc should state the inverse and its two edge rules. The file header already works through one example of value and derivative, so adding the inverse of that same example is the clearest way to document the new behaviour. The constructor comment about an empty collection says every value and derivative is 0. It should also say that getUtility then falls back to 0, since that case is one of the degenerate ones. The comment in getAllocationDerivative already explains the sign of the slope. I extend it to say that the slope keeps one sign for all u below 1 whenever noUsers, v1 and k are non-zero. That monotony is what makes the inverse unique, so the inversion rests on that comment being true.

Nothing else moves. The constructors, deepCopy, getValue, getAllocationDerivative and toString keep their code. The UtilityFunction argument stays ignored, as the header says it is for every method. The predicate is private, so no name visible to other classes is added or changed.

A test should pin down the round trip getUtility(getValue(u)) ≈ u for a few utilities on both sides of 0, including a negative one, using the header parameters. It should check that a value above the u = 1 value returns exactly 1, and that the boundary value itself returns 1. It should also cover each degenerate setting: noUsers 0 from an empty collection, v1 0 and k 0 should all still return 0. For the solver's linear configuration, a value of 50 should map to 0.5.

@@ -4,7 +4,10 @@
  * functions. The other takes all four numbers directly and is the one deepCopy uses, so a copy
  * keeps the already counted noUsers. getAllocationDerivative is the derivative of getValue with
  * respect to u. For example, noUsers 2, v0 1, v1 1, k 2 and u 0.5 give a value of 2 * (1 - 0.25) =
- * 1.5 and a derivative of 2 * 1 * 2 * 0.5 = 2.
+ * 1.5 and a derivative of 2 * 1 * 2 * 0.5 = 2. getUtility inverts getValue, so with the same
+ * numbers a value of 1.5 gives back a utility of 0.5, while a value of 2.5, above the 2 reached at
+ * u = 1, gives 1. When the value does not depend on u at all (noUsers, v1 or k is 0), getUtility
+ * returns 0.
  */
 package com.ibm.apc.power.impl.value;
 
@@ -16,6 +19,10 @@
 
 /**
  * Value function noUsers * (v0 - v1 * (1 - u)^k).
+ * <p>
+ * {@link #getUtility(UtilityFunction, float)} solves this curve for u. Values that would need
+ * (1 - u)^k to be zero or negative map to a utility of 1, and functions whose value does not
+ * depend on u map every value to 0.
  */
 public class ValueFunctionImpl implements ValueFunction {
 
@@ -39,7 +46,8 @@
         // Closed-loop applications contribute their demand factor, others count as one user
         float clientPop = 0.0f;
         // A closed-loop function with demand factor 3, another with 4 and one other function give
-        // 8 users. An empty collection gives 0, and then every value and derivative is 0.
+        // 8 users. An empty collection gives 0, and then every value and derivative is 0 and
+        // getUtility has no answer but 0.
         for (UtilityFunction uf: applUts) {
             if (uf instanceof UtilityFunctionClosedLoop) {
                 clientPop += ((UtilityFunctionClosedLoop) uf).getDemandFactor();
@@ -84,7 +92,8 @@
     @Override
     public float getAllocationDerivative(UtilityFunction utF, float u) {
         // Sign follows from d/du of -v1 * (1 - u)^k, so with positive v1 and k the value rises
-        // with u below 1.
+        // with u below 1. Whenever noUsers, v1 and k are non-zero the sign is the same for every
+        // u below 1, which is what lets getUtility invert getValue uniquely.
         return (float) (noUsers * v1 * k * Math.pow(1.0 - u, k - 1));
     }
 
@@ -94,9 +103,33 @@
         .append(v1).append(", noUsers=").append(noUsers).append("}").toString();
     }
 
+    /**
+     * Inverse of getValue: the utility u at which getValue would return the given value.
+     *
+     * @param utF Ignored.
+     * @param value Value asked for.
+     * @return 1 - ((v0 - value / noUsers) / v1)^(1 / k); 1 if that base is zero or negative; 0 if
+     *         the value does not depend on the utility.
+     */
     @Override
     public float getUtility(UtilityFunction utF, float value) {
-        // Always 0, whatever the value asked for.
-        return 0;
+        if (!dependsOnUtility()) {
+            // The value is the same for every utility, so no single utility answers the question.
+            return 0;
+        }
+        // Solve value = noUsers * (v0 - v1 * (1 - u)^k) for (1 - u)^k
+        double ratio = (v0 - value / (double) noUsers) / v1;
+        if (ratio <= 0.0) {
+            // (1 - u)^k reaches 0 at u = 1 and is not real past it, so clamp to that utility.
+            return 1.0f;
+        }
+        return (float) (1.0 - Math.pow(ratio, 1.0 / k));
+    }
+
+    /**
+     * @return Whether getValue changes with the utility, i.e. noUsers, v1 and k are all non-zero.
+     */
+    private boolean dependsOnUtility() {
+        return noUsers != 0.0f && v1 != 0.0f && k != 0.0f;
     }
 }
